When the controller turns a failed pre-check, a failed delegation or a failed post-check into an error response, the transaction's end time is never recorded. Only successful requests get an end time. So anything that measures or audits transactions from the context sees failed requests as if they never finished. Make recording the end time for error responses an opt-in setting. It should be off by default so current deployments behave exactly as they do today. A request whose context carries no transaction must still get its normal error response.

Today `handleRequest` has three exits that return an error response and one that returns the service response. Each error exit calls `handleException(ce)` from inside its catch block and returns straight away. The only line that touches the end time is `onlineCtx.getTransaction().setEndTime(endTime)`, and it sits after the post-processing try block. The method's own javadoc says so: the end time is set only when every step succeeds, and an error response returns before it is recorded. That is accurate as documented, but it leaves a real gap. A failed request has a start but no end on its transaction.

I want the end time to be available for failed requests without changing what anyone gets today. Some callers probably treat a missing end time as the sign that a request did not complete normally. Changing the default could mislead them. So the behaviour goes behind a boolean property, `recordEndTimeOnError`, which defaults to false. It gets a plain setter next to the existing `setPreCheckers`, `setPostCheckers` and `setServiceDelegator`, so it can be wired the same way as the other properties, probably through container configuration that calls setters.

The obvious alternative is to copy the two end-time lines into each of the three catch blocks, guarded by the flag. That repeats the same guard three times, and any future error exit could easily miss it. Every error path already goes through `handleException`, so that is the natural single place for the check. I give it the online context as a first parameter and let it record the end time when the flag is on. It is private, so changing its signature affects nothing outside this class. To keep one definition of "recording the end time", I move the two existing lines into a small private `recordEndTime(onlineCtx)` helper. The success path calls it unconditionally, as it does today, and `handleException` calls it conditionally.

The important edge case is a context without a transaction. The success path reads `onlineCtx.getTransaction().getTxId()` before delegating, so by the time it records the end time, the transaction is known to be non-null. The error path has no such guarantee. The first exit is a pre-checker failure, and a pre-checker might reject a request precisely because the transaction is missing. If `handleException` dereferenced the transaction blindly, enabling the flag would turn a clean error response into a NullPointerException thrown out of the controller. So the error path checks `onlineCtx.getTransaction() != null` before recording, and the success path keeps its current unguarded call.

Take an example where a pre-checker throws a CheckException and the context has a transaction. With the current code and with the flag left at false, the caller gets a DataSet carrying one ResultMessage built from the exception's message ID, parameters and throwable, and the transaction's end time is left untouched. With the flag set to true, the caller gets the identical DataSet, and the transaction's end time holds the moment the error response was built. The same holds when `serviceDelegator.delegate` throws a BaseException, and when a post-checker fails after a successful delegation. In that last case the service response is discarded as before, and only the end time differs.

A second example is a pre-checker that fails because `getTransaction()` returns null, with the flag true. The guard skips the recording, and the caller receives the same error DataSet it would get today. With the flag false the check is not even reached. For a fully successful request nothing changes either way: `recordEndTime` runs after `postprocess` returns and sets the end time just as the inline lines did.

Order inside the error path does not affect the response. I record the end time before building the DataSet, so the recorded time marks the moment the chain stopped rather than including the cost of building the result message. The difference is negligible, and the response content does not depend on it.

Several comments become false or incomplete and need updating. The javadoc on `handleRequest` currently says an error response returns before the end time is recorded. It must now say that the end time is always set on success, and on error only when the option is enabled and a transaction exists. The class javadoc should mention the option, since it describes how errors are turned into responses. The `handleException` javadoc gains the new parameter and a sentence about the conditional recording. The new setter gets its own javadoc stating the default.

Nothing else in the class needs to change. `preprocess` and `postprocess` still throw their CheckException unchanged, and the debug logging stays as it is. The public interface grows by one setter, and every existing caller of `handleRequest` sees the same return values and exceptions as before. No stored format or protocol is involved. The end time is set through the same `setEndTime` call on the same transaction object.

A test should pin down four things. With the default setting, an error from each of the three stages leaves the end time unset. With the flag enabled, each of those three errors sets it, and the returned DataSet's result message still carries the exception's message ID and parameters. With the flag enabled and a context whose transaction is null, a failing pre-checker still yields an error DataSet and no exception. A successful run sets the end time regardless of the flag.

@@ -21,12 +21,14 @@
 /**
  * Runs the pre-checkers, the service delegator and the post-checkers in that order. A
  * CheckException or BaseException from any step stops the chain and is returned as an error
- * response rather than thrown.
+ * response rather than thrown. By default the transaction end time is recorded only for a
+ * successful response; enable recordEndTimeOnError to record it for error responses as well.
  */
 public class DefaultFrontServiceApplicationController implements IFrontServiceApplicationController {
     private List<IChecker> preCheckers;
     private List<IChecker> postCheckers;
     private IServiceDelegator serviceDelegator;
+    private boolean recordEndTimeOnError = false;
     private Log logger = LogManager.getFwkLog();
 
     public void init() {
@@ -50,8 +52,18 @@
     }
 
     /**
-     * The end time is set only when every step succeeds. An error response returns before it is
-     * recorded.
+     * Sets whether the transaction end time is also recorded when the chain stops with an error
+     * response. Defaults to false, which records the end time only for successful responses.
+     *
+     * @param recordEndTimeOnError true to record the end time for error responses too
+     */
+    public void setRecordEndTimeOnError(boolean recordEndTimeOnError) {
+        this.recordEndTimeOnError = recordEndTimeOnError;
+    }
+
+    /**
+     * The end time is always set when every step succeeds. For an error response it is set only
+     * when recordEndTimeOnError is enabled and the context carries a transaction.
      */
     public IValueObject handleRequest(IOnlineContext onlineCtx, IValueObject requestData) {
         IValueObject responseData = null;
@@ -61,7 +73,7 @@
             // When a pre-checker fails, the service is never invoked.
             preprocess(onlineCtx, requestData);
         } catch (CheckException ce) {
-            return handleException(ce);
+            return handleException(onlineCtx, ce);
         }
 
         // The transaction ID selects the service, so onlineCtx must carry a transaction.
@@ -71,7 +83,7 @@
             // Delegate the request to invoke the service
             responseData = serviceDelegator.delegate(txId, requestData, onlineCtx);
         } catch (BaseException ce) {
-            return handleException(ce);
+            return handleException(onlineCtx, ce);
         }
 
         // Post-process the given request data
@@ -80,11 +92,10 @@
             // service response and returns the error instead.
             postprocess(onlineCtx, requestData);
         } catch (CheckException ce) {
-            return handleException(ce);
-        }
-
-        Date endTime = new Date();
-        onlineCtx.getTransaction().setEndTime(endTime);
+            return handleException(onlineCtx, ce);
+        }
+
+        recordEndTime(onlineCtx);
 
         return responseData;
     }
@@ -155,10 +166,18 @@
      * It returns a response data which includes messages converted from the
      * given Exception.
      *
+     * When recordEndTimeOnError is enabled, the transaction end time is recorded as well, provided
+     * the context carries a transaction.
+     *
+     * @param onlineCtx the online context object
      * @param e the Exception object
      * @return a response data which includes messages converted from the given Exception
      */
-    private IDataSet handleException(BaseException e) {
+    private IDataSet handleException(IOnlineContext onlineCtx, BaseException e) {
+        if (recordEndTimeOnError && onlineCtx.getTransaction() != null) {
+            recordEndTime(onlineCtx);
+        }
+
         // The error response holds only a result message built from the exception's message ID,
         // parameters and cause.
         IDataSet responseData = new DataSet();
@@ -167,6 +186,16 @@
         return responseData;
     }
 
+    /**
+     * Records the current time as the end time of the transaction carried by the given context.
+     *
+     * @param onlineCtx the online context object
+     */
+    private void recordEndTime(IOnlineContext onlineCtx) {
+        Date endTime = new Date();
+        onlineCtx.getTransaction().setEndTime(endTime);
+    }
+
     @Override
     public String toString() {
         return "IApplicationController::" + getClass().getName();
